A save-as detaches the open diagram's event listeners, but they come back only if the save call itself fails or if everything succeeds. If copying the panel's state fails beforehand, or refreshing the panel fails afterwards, the diagram stays open with no listeners attached. The listeners should return exactly once, whichever step fails after they are detached. In both kinds of save, a failure while the panel's state is being moved into the flow should also put the earlier brief data back, as a failed save does. Once a save has succeeded, later failures must not undo it.

The save-as branch calls removeEventListeners on the open panel and then does a fair amount of work before it reaches a try. It fetches the flow's data, asks the panel to write its state into it, and hands the result back through setFlowDO. Only saveFlowAs sits inside the try, so only a failure of that one call leads to the catch that reattaches the listeners. An exception from any of the earlier calls leaves the method with the panel still detached.

The same hole exists on the far side of the save. After saveFlowAs returns, the branch renames the window, calls refreshFlowDO and refreshDiagram, clears the modified mark, and only then calls addEventListeners. If the rename or any of the refresh calls throws, that last call is never reached. The user probably sees an error and then goes on working in a diagram that no longer reacts properly to changes, which is worse than the error itself because nothing points to it.

Take an editable flow F1 with its panel open, and suppose saveState throws an IllegalStateException during a save-as. Under the present lines removeEventListeners runs once, addEventListeners runs zero times, and setFlowDO is never called. Under the new lines the exception is caught by the inner handler, which calls setFlowDO with the brief data read at the start and rethrows. The outer finally then calls addEventListeners once. The caller gets the same IllegalStateException in both cases, so only the state left behind differs.

Now take a save-as from F1 that succeeds and yields the ID F2, with refreshDiagram throwing afterwards. At present the window has already been renamed, and the panel is left with no listeners. With the change the window is renamed just the same and the exception still reaches the caller, but the finally block reattaches the listeners on the way out. The earlier brief data is not put back, because the copy has been saved and the flow should go on describing it.

That second example is why I want two nested try blocks rather than one wider one. Rollback and reattachment have different lifetimes. Rollback is right only until the save call returns; reattachment is owed from the moment the listeners are removed until the method leaves the branch. Stretching the existing catch over the refresh would fix the listeners but would also push old data into a flow that has just been saved. The inner catch therefore does only the rollback, and the outer finally does only the listeners.

I also consider leaving the catch as it is and adding further catches around the early and late steps. That would give several places that each have to remember addEventListeners, and the next step someone adds would fall between them again. A single finally cannot be bypassed in that way. It also covers an Error, which the current catch of Exception lets through, and it covers the case where the rollback call itself throws before the present code gets to its addEventListeners line.

The detaching call stays just before the outer try. If removeEventListeners itself fails, I do not know how far it got, and adding the listeners again could register some of them twice. Once it has returned normally the position is clear: everything is detached and has to be attached once. With no open panel, diagram is null, so the removal, the refresh and the finally all keep a null check, and a save-as without a window still goes straight to saveFlowAs.

The order of calls on the good path deserves some care. Today addEventListeners comes before updateWindowTitle, and the title may well depend on something the listeners set up; that would need checking in the panel. I keep that order by updating the title after the finally block rather than inside the outer try. A failure in the title update then happens with the listeners already attached, as it does now. On a failed save the order also holds: the brief data goes back first, and the listeners follow.

The plain save has no listener problem, since its own comment says they stay attached, but its try has the same narrow start. Both saveState and setFlowDO run before it. If setFlowDO takes over part of the passed data and then throws, nothing puts the earlier data back. Moving both calls inside the existing try gives the two branches the same rule: whatever goes wrong before the save call returns, the flow gets its brief data again. For a failure of saveFlow itself, nothing changes.

One could object to rolling back when saveState fails, because setFlowDO has not been reached at that point. However, the object that getFlowDO returns is possibly the flow's own data rather than a copy, and a panel that fails halfway may have altered it already. Putting the brief data back is what a failed save does now, even for a read-only flow that never received the panel's state, so I am extending an existing habit and not inventing a second kind of recovery.

With both try blocks in place, the inline copying of the panel state would sit very deep. I move it to a small private method that returns at once without a panel and keeps the read-only check exactly as it is: an editable flow receives the state, and a read-only one keeps its current data. The comments that tie the rollback to the save call alone need mending as well. SaveCommand creates this command with the no-argument constructor, and that remains available unchanged.

A test should use a fake flow and panel that can fail at a chosen step and count calls. For a save-as I would fail saveState, saveFlowAs and refreshDiagram in turn, expecting one addEventListeners each time and the original exception, with the brief data restored in the first two cases and not in the third. For a plain save, a failing setFlowDO should be followed by a second call carrying the brief data. A successful save-as should attach the listeners once, before the title is updated.

@@ -1,6 +1,6 @@
 /*
  * Saves a diagram's flow either in place or as a copy. It first copies the open diagram panel's
- * state into the flow data, and if the save call throws it restores the earlier brief data before
+ * state into the flow data, and if this or the save call throws it restores the earlier brief data before
  * rethrowing. After a successful save it renames the diagram window when the flow's ID changed. It
  * then refreshes the panel from the saved flow and clears the panel's modified mark.
  */
@@ -30,54 +30,54 @@
 		boolean retainCodes = ((Boolean)argList.get(5)).booleanValue();
 
 		// The brief data read before saving is the rollback value that both branches put back when
-		// saving throws.
+		// copying the panel state or saving throws.
 		FlowDO oldFlowData = flow.getFlowDOBrief();
 		String oldFlowId = oldFlowData.getId();
 		DiagramPanel diagram = AppHelper.getDiagramPanel(oldFlowId);
 		if (doSaveAs) {
 			AppLog.logDebug("performing SaveAs on flow: " + oldFlowId);
-			// Listeners stay detached until the save finishes. On failure they are reattached
-			// before the exception is rethrown.
+			// Listeners stay detached until the panel has been refreshed from the saved flow. The
+			// outer finally reattaches them whichever step fails.
 			if (diagram != null) {
 				diagram.removeEventListeners();
-				FlowDO fdo = flow.getFlowDO();
-				// Only an editable flow receives the panel state. A read-only flow keeps its
-				// current data.
-				if (!fdo.isReadOnly()) {
-					diagram.saveState(fdo);
-					flow.setFlowDO(fdo);
+			}
+			try {
+				// Only a failure up to the end of the save call rolls the flow data back.
+				try {
+					copyPanelState(diagram, flow);
+					flow.saveFlowAs(overwriteId, flowData.getName(), folder, retainCodes);
+				}
+				catch (Exception e) {
+					flow.setFlowDO(oldFlowData);
+					throw e;
+				}
+
+				// The ID is read after saving, so a save-as that assigned a new ID carries the
+				// window name with it.
+				updateWindowName(oldFlowId, flow.getId());
+				if (diagram != null) {
+					diagram.refreshFlowDO();
+					diagram.getModelAdapter().refreshDiagram();
+					diagram.getModelAdapter().clearFlowModified();
 				}
 			}
-            try {
-					flow.saveFlowAs(overwriteId, flowData.getName(), folder, retainCodes);
-            }
-            catch (Exception e) {
-            	flow.setFlowDO(oldFlowData);
-            	if (diagram != null) {
-            		diagram.addEventListeners();
-            	}
-            	throw e;
-            }
-
-			// The ID is read after saving, so a save-as that assigned a new ID carries the window
-			// name with it.
-			updateWindowName(oldFlowId, flow.getId());
+			finally {
+				if (diagram != null) {
+					diagram.addEventListeners();
+				}
+			}
 			if (diagram != null) {
-				diagram.refreshFlowDO();
-				diagram.getModelAdapter().refreshDiagram();
-				diagram.getModelAdapter().clearFlowModified();
-				diagram.addEventListeners();
 				diagram.updateWindowTitle();
 			}
 		} else {
 			AppLog.logDebug("performing Save on flow: " + oldFlowId);
-			if (diagram != null) {
-				// A plain save leaves the listeners attached. The panel state goes into the passed
-				// FlowDO, which becomes the flow's data before the save.
-				diagram.saveState(flowData);
-			}
-            flow.setFlowDO(flowData);
             try {
+            	if (diagram != null) {
+            		// A plain save leaves the listeners attached. The panel state goes into the
+            		// passed FlowDO, which becomes the flow's data before the save.
+            		diagram.saveState(flowData);
+            	}
+            	flow.setFlowDO(flowData);
             	flow.saveFlow(overwriteId);
             }
             catch (Exception e) {
@@ -99,6 +99,21 @@
 
 
     /**
+     * Copies the open panel's state into the flow ahead of a save-as. Only an editable flow
+     * receives it. A read-only flow, or one without an open panel, keeps its current data.
+     */
+    private void copyPanelState(DiagramPanel diagram, FlowInterface flow) throws Exception {
+		if (diagram == null) {
+			return;
+		}
+		FlowDO fdo = flow.getFlowDO();
+		if (!fdo.isReadOnly()) {
+			diagram.saveState(fdo);
+			flow.setFlowDO(fdo);
+		}
+    }
+
+    /**
      * Window names are built from flow IDs. For example, a save-as from F1 to F2 moves the name
      * built for F1 to the one built for F2, and equal IDs leave the name unchanged.
      */
